Choosing a country twice in quick succession on the personal information screen sends two overlapping requests. Their replies can arrive in either order, so the locally stored country can end up different from the one the server holds. The loading indicator also disappears as soon as the first reply is in, and the view is told of each outcome without knowing which choice it belongs to.

Country changes should reach the server one at a time, with the newest choice last. The indicator should stay until everything has settled, and the view should hear only about the last choice.

Each call to setArea starts its own independent stream today. It builds a map with nation_id, subscribes on the io scheduler, calls showLoading on subscription and hideLoading after termination, and in onNext writes the captured name through UserInfoManager when the code is 0. Nothing connects one call with the next, so two calls made close together run side by side and each acts as if it were alone.

Take code "1" with name "Norway", followed by code "2" with name "Chile" before the first reply is in. If the server handles them in that order but the reply for "1" is delivered last, updateCountry("Chile") runs first and updateCountry("Norway") second. The server then holds Chile while the stored login says Norway, and nothing in this method corrects it. The requests themselves may also reach the server in swapped order, in which case even replies in a tidy order leave the wrong country on the server.

The view suffers as well. The first stream to terminate calls hideLoading while the other request is still open. setAreaSucceed takes no argument, so the view cannot know whether it refers to Norway or Chile; it probably assumes the choice it remembers as the latest. A success for the first request can therefore look like a success for the second, which may still fail.

The obvious lighter remedy is to unsubscribe from the old request when a new one starts. That tidies the replies but not the server: a request already on its way may still be applied there, before or after the new one, and its reply is no longer heard. Numbering the requests and ignoring stale replies has the same hole. Since what matters is agreement between the server and the stored country, I want a request to finish before the next one leaves.

So the presenter keeps two pieces of state: the choice under way and the choice waiting behind it. setArea sends at once when nothing is under way; otherwise it records the choice as waiting and returns. One waiting slot is enough, because a third choice makes the second pointless and simply replaces it. The platform's Pair carries code and name together, which spares me a separate flag for whether something waits and keeps a null code or name from being mistaken for an empty slot.

With the same example, "2"/"Chile" now waits while "1"/"Norway" is open. When Norway returns code 0, its name is stored and the view is told nothing. The Chile request then goes out, and on code 0 Chile is stored and setAreaSucceed is called once. With a single choice and nothing waiting, the calls come as before: showLoading, then the stored name and setAreaSucceed, then hideLoading.

I store the name of an intermediate success deliberately. If Norway succeeds and Chile then comes back with code 3, the server holds Norway, so the stored country has to be Norway too. Skipping the write because a newer choice exists would recreate the mismatch by another route. The view receives 3 and the server message for Chile; whether it then redraws the country from the stored login still has to be checked, because the silent success of Norway is something it may want to show. An intermediate failure is silent as well, since the user has already moved on from that choice.

The indicator belongs to the whole run, not to each request. The first request shows it, a request that had to wait does not show it again, and it is hidden only when a choice ends with nothing behind it. That avoids flicker between two requests and avoids depending on how the view treats two showLoading calls in a row. I leave showLoading inside doOnSubscribe, so its thread and timing for a lone choice do not move.

Ending a choice needs care, because a choice that never ends would make every later one wait forever. The action after termination covers ordinary completion and stream errors. An exception thrown inside onNext, though, goes to the subscriber's onError and unsubscribes the chain, so the action upstream may never run. For that reason onError ends the choice too. On an ordinary error both paths fire, so the ending step compares the choice it is given with the one under way and does nothing the second time; otherwise the second call could end the follow-up request that has only just started.

I do not end the choice in onCompleted, tempting as it looks. The stream is bound to the view's destroy event, and that binding most likely completes the subscriber when the screen goes away. Ending there would launch a waiting request for a screen that is closing. Instead onDestroy clears both slots, so a waiting choice is dropped with the screen. This is a small difference from today, where the second request would already have left; I accept it, because its reply would no longer be processed anyway.

A view that calls setArea again from inside setAreaFailed also works. The failed choice is still under way at that moment, so the retry waits and goes out as soon as the failed one ends, even if it has the same code. This is why I do not discard a choice equal to the running one: that shortcut would swallow such a retry. The two slots have no locking, so setArea has to be called on the main thread, where replies are delivered too. A choice from a screen arrives there anyway, and I state the requirement in the method's comment. The constructor and the signature callers use stay compatible, so the generated factory and the activity's injection are unaffected.

A test should use a model whose replies it controls and a view that records calls. With two choices made before the first reply, it should see one model call until that reply arrives, then the second with nation_id "2", one showLoading, one hideLoading and one outcome. With three, the middle code should never reach the model. Further cases should pin success followed by failure, where the first name stays stored, a stream error on the first request with a choice waiting, and an exception from updateCountry, after which a new choice must still be sent.

@@ -1,13 +1,14 @@
 /*
  * Changes the user's country on the server and reports the outcome to the view. The constructor
- * hands the injected image loader to the view at once. setArea runs the model call with a loading
- * indicator around it, and on success it updates the locally stored country through
- * UserInfoManager before telling the view. onDestroy runs the base teardown and then drops the
- * injected helpers.
+ * hands the injected image loader to the view at once. setArea runs one model call at a time with
+ * a loading indicator around it, and a choice made meanwhile waits its turn. Success updates the
+ * locally stored country through UserInfoManager, and the view hears of the last choice alone.
+ * onDestroy runs the base teardown and then drops the waiting choice and the injected helpers.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +39,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The country change under way and the one to send after it, each as code and name.
+    private Pair<String, String> mRunningArea;
+    private Pair<String, String> mWaitingArea;
 
     @Inject
     public PersonalInformationPresenter(PersonalInformationContract.Model model, PersonalInformationContract.View rootView
@@ -52,13 +56,28 @@
     }
 
     /**
+     * Changes the country. A choice made while a request is under way waits for it to end, and a
+     * newer one replaces it; only the last choice is reported. Call this on the main thread.
+     */
+    public void setArea(String code, String name) {
+        Pair<String, String> area = Pair.create(code, name);
+        if (mRunningArea != null) {
+            mWaitingArea = area;
+        } else {
+            sendArea(area, true);
+        }
+    }
+
+    /**
      * Sends the chosen country code; on success the stored login keeps the country name.
+     * startsLoading is false for a choice that had to wait, as the indicator is still up then.
      */
-    public void setArea(String code, final String name) {
+    private void sendArea(final Pair<String, String> area, final boolean startsLoading) {
+        mRunningArea = area;
         // The request body carries only the code, under the key nation_id; the name is captured
         // for the success path alone.
         Map<String, String> map = new HashMap<>();
-        map.put("nation_id", code);
+        map.put("nation_id", area.first);
         // The first subscribeOn puts the model call on the io scheduler, while the later
         // subscribeOn(mainThread) governs only the doOnSubscribe above it, so showLoading runs on
         // the main thread. observeOn then delivers results, and hideLoading, on the main thread as
@@ -68,14 +87,16 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();
+                        if (startsLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.hideLoading();
+                        finishArea(area);
                     }
                 })
                 .compose(RxUtils.bindUntilDestoryEvent(mRootView))
@@ -87,17 +108,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the stream reaches the view as code -1 with a null message.
-                        mRootView.setAreaFailed(-1, null);
+                        // Any error in the stream reaches the view as code -1 with a null message,
+                        // unless a newer choice waits.
+                        if (mWaitingArea == null) {
+                            mRootView.setAreaFailed(-1, null);
+                        }
+                        // An exception thrown in onNext ends up here but may skip
+                        // doAfterTerminate, so the choice is finished here as well.
+                        finishArea(area);
                     }
 
                     @Override
                     public void onNext(BaseResult<Object> result) {
-                        // Code 0 is the only success. A reply with code 0 stores the name and
-                        // calls setAreaSucceed, while a reply with code 3 leaves the stored
-                        // country unchanged and passes 3 and the server message to setAreaFailed.
+                        // Code 0 is the only success. Its name is stored even if a newer choice
+                        // waits, since the server holds this country until that one succeeds. Any
+                        // other code leaves the stored country unchanged.
                         if (result.getCode() == 0) {
-                            UserInfoManager.getInstance().updateCountry(name);
+                            UserInfoManager.getInstance().updateCountry(area.second);
+                        }
+                        // The view cannot tell which choice an outcome is about, so it hears of
+                        // none while a newer choice waits.
+                        if (mWaitingArea != null) {
+                            return;
+                        }
+                        if (result.getCode() == 0) {
                             mRootView.setAreaSucceed();
                         } else {
                             mRootView.setAreaFailed(result.getCode(), result.getMsg());
@@ -106,9 +140,29 @@
                 });
     }
 
+    /**
+     * Ends the given choice: a waiting one goes out next under the same loading indicator,
+     * otherwise the indicator goes away. Does nothing if the choice has already ended.
+     */
+    private void finishArea(Pair<String, String> area) {
+        if (mRunningArea != area) {
+            return;
+        }
+        Pair<String, String> next = mWaitingArea;
+        mRunningArea = null;
+        mWaitingArea = null;
+        if (next != null) {
+            sendArea(next, false);
+        } else {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mRunningArea = null;
+        this.mWaitingArea = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
